Once the delete button has been revealed next to a row, nothing keeps it tied to that row. The adapter can be refreshed, for example by a pull-to-refresh, or the list can be laid out again or moved from code. The button then stays where it was and still reports the old row position, so the wrong entry can be deleted. It also stays on screen if the list leaves the window. The button should follow its row while that row remains at the same position. It should close without reporting anything once the row has changed, the data has changed, the adapter has been replaced or the list has been detached.

Today the slide logic in dispatchTouchEvent records two things on ACTION_DOWN: mCurrentViewPos, taken from pointToPosition, and mCurrentView, the visible child for that position. On a mostly horizontal move it calls showAsDropDown on mCurrentView, with offsets computed from the row's size and the measured popup size. From then on the popup lives in its own window. The button's click handler passes mCurrentViewPos to clickHappend and dismisses the popup. Nothing between showing and clicking checks whether mCurrentView still shows the item at mCurrentViewPos. Nothing checks whether the adapter behind that position is still the same data.

The list itself cannot scroll by touch while the button is open, because the next ACTION_DOWN only closes the popup and returns false. That covers only the user's own fingers on the list, though. The address list screens using this list implement BGARefreshLayoutDelegate, so their data is probably reloaded asynchronously while the popup may be open. Code can also call setSelection, notifyDataSetChanged or setAdapter at any time. In each of those cases the popup keeps floating at its old screen spot and clickHappend receives a number that now means a different item. Both callers declare clickHappend(final int position), so they most likely act on that index directly. Acting on a stale index deletes the wrong address or cart entry.

Take an example. The popup is open for the row at position 5. A refresh finishes and an item above it has been removed, then notifyDataSetChanged runs. Under the present lines the popup stays open. Pressing the button calls clickHappend(5), and position 5 now holds what used to be item 6. Under the new lines, notifyDataSetChanged reaches a DataSetObserver that this list registers on its adapter, and the popup is dismissed before the user can press it. No callback happens.

There is also a lifetime issue. If the activity or fragment goes away while the popup is showing, the popup window outlives the list that anchored it. On Android that normally produces a leaked-window complaint. The list should close its own popup in onDetachedFromWindow, before calling super.

I considered two ways to react to these situations. The first is simply to dismiss on any sign of change. The second is to keep the popup and reposition it whenever the row is still the same one. Data changes have to dismiss, because after notifyDataSetChanged the same child view can be rebound to a different item at the same position, and there is no cheap way to tell. Pure layout passes are different. ListView re-runs layoutChildren for many harmless reasons, such as a row requesting layout after an image loads. Dismissing on every one of those would make the button vanish unpredictably. So after super.layoutChildren() I check whether mCurrentView is still a direct child of this list and whether getPositionForView(mCurrentView) still equals mCurrentViewPos. If both hold, I move the popup with PopupWindow.update(anchor, xoff, yoff, -1, -1), where -1 keeps the current size. Otherwise I dismiss. A recycled view that now shows another position fails the check. So does a view that dropped into the scrap heap.

I check getParent() == this before calling getPositionForView. The parent-walking loop in older framework versions dereferences the parent without a null check, so asking about a detached scrap view could throw. The direct-child check is also exactly the condition the popup relied on when it was shown, because mCurrentView came from getChildAt.

Scrolling that does not go through a full layout, such as smoothScrollToPosition, moves children by offsetting them. AbsListView probably reports its own scrolling through onScrollChanged when it notifies its scroll listener. I override onScrollChanged to run the same sync, so the popup follows its row while that row stays attached and closes once the row is recycled. I deliberately avoid setOnScrollListener. Taking that slot would silently replace any listener a caller installs, and overriding a protected hook has no such cost. If onScrollChanged turns out not to fire for some path, the worst case is the old behaviour for that path, and the click check still prevents a wrong callback.

The click handler gets the same check. Before calling clickHappend it verifies that the anchor is still at mCurrentViewPos; if not, it only dismisses. This is a last line of defence for any change I did not catch through the other hooks. As a consequence the listener never receives INVALID_POSITION, since a valid anchor implies a valid position. The field comment on mCurrentViewPos currently says the value can be INVALID_POSITION. I keep that statement for the field itself, which is still assigned from pointToPosition, and correct the part about what the button reports. If clickHappend itself changes the data, the observer dismisses the popup and the following mPopupWindow.dismiss() finds it already closed, which PopupWindow tolerates.

Registering the observer happens in an override of setAdapter. It unregisters from the previously observed adapter and dismisses any open popup, because a new adapter invalidates every position. It then calls super and registers on the new adapter. I keep my own reference to the adapter that was passed in, not getAdapter(). With header or footer views, ListView wraps the adapter in a HeaderViewListAdapter, and observer registration on the wrapper is forwarded to the wrapped adapter anyway. Holding the passed one makes unregistering symmetrical.

There is one construction-order trap. ListView's constructor calls setAdapter itself when the XML declares android:entries. At that moment this class's field initialisers have not run, so mDataObserver and mPopupWindow are still null. Registering a null observer throws IllegalArgumentException, and dismissPopWindow would dereference a null window. In that case the override only forwards to super and returns. Such an entries adapter is a fixed array that never notifies, so not watching it loses nothing.

The offset arithmetic now appears in two places, the first show and every later update. I move it into two small private methods so that the two cannot drift apart. The worked example stays with them. For a 120 px row and a 60 px button, the vertical offset is -(120 + 60) / 2 = -90, which puts the button's top 30 px below the row's top. For a 720 px wide row and a 160 px wide button, the horizontal offset is 720 - 160 = 560. When the row's size changes, say on rotation with a relayout, the next sync recomputes both values from the row's new width and height.

Public behaviour otherwise stays as it is. isPopWindowShowing and dismissPopWindow keep their signatures, and the scroll views that call them from outside keep working. The gesture handling in dispatchTouchEvent is unchanged apart from using the offset helpers. The class comment gains a sentence saying when the button now closes by itself. New imports are DataSetObserver and ListAdapter.

A test should pin several cases. The popup is shown for a row, notifyDataSetChanged is called, and the popup is closed with no clickHappend. The popup is shown, setAdapter is called with another adapter, and it closes. The popup is shown and requestLayout is forced without data changes; it stays open and keeps its offsets relative to the row. The view is detached, and the popup is gone. The button is clicked after the anchor child has been recycled to another position, and clickHappend is not called. An inflation test with android:entries should confirm that construction does not throw.

@@ -8,6 +8,7 @@
 package pelvovex.com.jsyg.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -23,6 +25,7 @@
 /**
  * 横向滑动某一行时, 在该行右侧弹出"删除"按钮; 点按钮回调 clickHappend(该行位置).
  * 弹出时, 下一次按下只会收起按钮.
+ * 按钮跟随所属行; 数据变化、换适配器、行被复用或列表离开窗口时自动收起, 且不回调.
  */
 public class MyListView extends ListView {
 
@@ -33,12 +36,27 @@
 
     private DelButtonClickListener mListener;
 
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // 数据变了, 原位置可能已是别的行
+            dismissPopWindow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dismissPopWindow();
+        }
+    };
+
     private int xDown;
     private int yDown;
     private boolean isSliding;
     /**
-     * Row position from the last ACTION_DOWN that did not just close the popup. The delete button
-     * reports this value, and it can be INVALID_POSITION.
+     * Row position from the last ACTION_DOWN that did not just close the popup, and it can be
+     * INVALID_POSITION. The delete button reports this value only while mCurrentView is still the
+     * list's child at this position, so the listener never receives INVALID_POSITION.
      */
     private int mCurrentViewPos;
     private View mCurrentView;
@@ -52,7 +70,8 @@
         mDelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // 行已被重排或复用时不回调, 以免删错行
+                if (mListener != null && isAnchorStillAt(mCurrentViewPos)) {
                     mListener.clickHappend(mCurrentViewPos);
                 }
                 mPopupWindow.dismiss();
@@ -79,6 +98,33 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's own constructor may call this for android:entries, before this class's
+        // fields exist; such a fixed adapter needs no watching.
+        if (mDataObserver == null || mPopupWindow == null) {
+            super.setAdapter(adapter);
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        // 换了适配器, 所有位置都失效
+        dismissPopWindow();
+        super.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 列表离开窗口时收起按钮, 弹窗不能比锚点活得久
+        dismissPopWindow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,11 +166,9 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                     // 按钮贴在该行右侧, 垂直居中
-                    mPopupWindow.showAsDropDown(mCurrentView, mCurrentView.getWidth() - mPopupWindowWidth,
-                            -(mCurrentView.getHeight() + mPopupWindowHeight) / 2);
-                    // This move and every later one in the gesture are consumed. For a 120 px row
-                    // and a 60 px button, the vertical offset is -(120 + 60) / 2 = -90, which
-                    // lifts the button from the row's bottom edge to 30 px below its top.
+                    mPopupWindow.showAsDropDown(mCurrentView, popupOffsetX(mCurrentView),
+                            popupOffsetY(mCurrentView));
+                    // This move and every later one in the gesture are consumed.
                     return true;
                 }
                 break;
@@ -143,6 +187,56 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        syncPopupWithRow();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        syncPopupWithRow();
+    }
+
+    /**
+     * 按钮显示时让它跟住所属行; 行已离开原位置或被复用则收起按钮.
+     */
+    private void syncPopupWithRow() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        if (isAnchorStillAt(mCurrentViewPos)) {
+            mPopupWindow.update(mCurrentView, popupOffsetX(mCurrentView), popupOffsetY(mCurrentView), -1, -1);
+        } else {
+            dismissPopWindow();
+        }
+    }
+
+    /**
+     * True while the recorded row view is still a direct child of this list showing the given
+     * position. The parent is checked first because getPositionForView walks up the parents.
+     */
+    private boolean isAnchorStillAt(int position) {
+        return position != INVALID_POSITION && mCurrentView != null
+                && mCurrentView.getParent() == this
+                && getPositionForView(mCurrentView) == position;
+    }
+
+    /** 按钮右边与该行右边对齐. A 720 px row and a 160 px button give 720 - 160 = 560. */
+    private int popupOffsetX(View row) {
+        return row.getWidth() - mPopupWindowWidth;
+    }
+
+    /**
+     * 按钮在该行垂直居中. For a 120 px row and a 60 px button, the offset is
+     * -(120 + 60) / 2 = -90, which lifts the button from the row's bottom edge to 30 px below
+     * its top.
+     */
+    private int popupOffsetY(View row) {
+        return -(row.getHeight() + mPopupWindowHeight) / 2;
+    }
+
     public interface DelButtonClickListener {
         void clickHappend(int position);
     }
